Binding a row in the charity ranking mixes the rank, name, score and photo in one long method. The rank is handled in two separate stretches, with the name and score between them. The app-locale number formatter is built twice for every row, and the default photo is looked up repeatedly for the same entry. A rank below zero also counts as a top-three rank, so a recycled row can keep another entry's medal. Please restructure the binding so each part of the row is handled in one place, and show a medal and the highlight color only for the first three ranks. Valid entries must look exactly as they do today.

The body of bindView fills a whole row in one go. It hides ivArrowGo, chooses the medal and the rank color, sets the name and group, formats the score, formats the rank label and finally loads the photo. Each step is simple, but they share one scope and their order does not follow the row. The rank suffers most: its medal and color are decided at the top, while its text is only set after the name and the score.

That split has a cost for anyone who changes how ranks look. The rule that rank is 0-based is stated in the comment above the medal block, and then applied again near the label, where one is added. Somebody editing only one of these stretches can easily miss the other. I want the medal, the color and the label to sit together, so that the 0-based value enters at one point and everything shown for it follows from there.

There is also a small real fault in the medal branch. The condition is item.rank < 3, which is true for negative values too, but the when inside it only handles 0, 1 and 2. For any other value that passes the condition, iconRanking becomes visible and no image is set. The existing comment in the else branch already notes that a recycled row may still show a previous entry's medal, and this path leaves exactly that medal on screen.

Take a row that last showed rank 0 and is now bound to an item with rank -1. At present the condition holds, the icon stays visible with ic_hall_1, the rank text gets yellow_orange and the label is built from 0. In the new form the lookup for -1 finds no medal, so the icon is hidden and the text uses warm_grey_two. The label is still built from 0, because I am not deciding here what a negative rank should say. Whether the data ever delivers such a rank still has to be checked, but the adapter should not award a medal for it either way.

For the lookup I use a small list, MEDAL_ICONS, holding the three drawables in rank order, and read it with getOrNull. The list then defines both which ranks have a medal and which medal each one gets, so the number 3 no longer has to agree with a separate set of branches. Changing the condition to a range such as 0..2 would fix the negative case as well, but it would keep two descriptions of the same rule. The list lives in a companion object, because it is the same for every row and every adapter instance.

The text color follows from the same result. Today both branches contain a full setTextColor call that differs only in the color resource. I choose the resource from whether a medal was found and make a single call. The color is therefore set on every bind, which a recycled row needs, and the reset comment in the else branch only has to speak of the medal. That comment must be adjusted, since the branch no longer touches the color.

I split the work into three private functions, bindRank, bindScore and bindPhoto, and let bindView call them. The name stays as a direct call to UtilK.setName, because it is already one line and a wrapper around it would add nothing. bindRank receives the plain rank value, since it needs nothing else from the item, while the other two receive the HallModel. The null-safe access on item in the setName call can become a plain access, because the lines around it already read item.rank and item.count without one.

The number formatter is the other repeated piece. NumberFormat.getNumberInstance with the app locale is called once for item.count and once for item.rank + 1, although both numbers belong to the same row. I create it once in bindView and pass it to the two functions that need it. I considered keeping it as a field of the adapter, but then a change of the app locale during the adapter's lifetime would leave old formatting in place. Creating it per bind keeps the present behavior, in which the locale is read each time a row is bound.

An ordinary row shows that nothing else moves. With rank 4, a count of 1234567 and an English app locale, the present lines hide the medal, use warm_grey_two, and insert 5 and 1,234,567 into the rank and score strings. The new lines find no fifth entry in the list, take the same color and pass the same two formatted numbers to the same string resources. With rank 1, both forms show ic_hall_2 and yellow_orange, and the label is built from 2.

In the photo part, Util.noProfileImage(hallId) is evaluated three times for one load, for error, fallback and placeholder, and it appears once more in the branch without a URL. I read it once into defaultImage at the start of bindPhoto and use that value in all four places. This assumes that the function returns the same resource for the same id, which its use here for all three Glide states strongly suggests. The clear call before the default image is set stays where it is, because it prevents a late load from overwriting that image.

The rank label is now set before the name and the score instead of after them. I see no consequence, because each step writes to its own views and none of them reads what another has written. bindView keeps its signature, so code that calls it is unaffected. The header comment gains two lines on how the work is divided, as it already explains how the two public methods cooperate.

A test should bind one row several times, because the stale medal only appears on reuse. Binding rank 0 and then rank -1 should leave iconRanking gone and the text in warm_grey_two, and rank 0 followed by rank 3 should do the same. Ranks 0, 1 and 2 should each show their own medal with yellow_orange. One case with a large count should confirm the grouped score and the 1-based label, and another without an imageUrl should confirm that the default photo is set after the pending load is cleared.

@@ -3,6 +3,8 @@
  * rank, the count as a locale-formatted score, the idol's name and group, and a circular photo.
  * getView inflates AggregatedHofItemBinding for new rows and stores it in the root view's tag.
  * bindView reads it back from there, so both methods rely on the tag holding the binding.
+ * The rank, the score and the photo of a row are each filled by a function of their own:
+ * bindRank, bindScore and bindPhoto.
  */
 package net.ib.mn.adapter
 
@@ -26,6 +28,15 @@
     context: Context,
     private val mGlideRequestManager: RequestManager
 ) : ArrayAdapter<HallModel>(context, R.layout.aggregated_hof_item) {
+
+    companion object {
+        // Medal icons indexed by the 0-based rank. A rank without an entry here has no medal.
+        private val MEDAL_ICONS = listOf(
+            R.drawable.ic_hall_1,
+            R.drawable.ic_hall_2,
+            R.drawable.ic_hall_3
+        )
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView already carries its binding in tag, so only rows that have never
@@ -57,67 +68,67 @@
 
         binding.ivArrowGo.visibility = View.GONE
 
-        // rank is 0-based: ranks 0, 1 and 2 get the first, second and third medal icons and a
-        // yellow_orange rank color, and any higher rank hides the icon and uses warm_grey_two.
-        if (item.rank < 3) {
+        // One formatter in the app locale serves both numbers of the row.
+        val numberFormat = NumberFormat.getNumberInstance(LocaleUtil.getAppLocale(context))
+        bindRank(binding, item.rank, numberFormat)
+        UtilK.setName(context, item.idol, binding.name, binding.group)
+        bindScore(binding, item, numberFormat)
+        bindPhoto(binding, item)
+    }
+
+    // rank is 0-based: ranks 0, 1 and 2 get the first, second and third medal icons and a
+    // yellow_orange rank color, and any other rank hides the icon and uses warm_grey_two.
+    private fun bindRank(binding: AggregatedHofItemBinding, rank: Int, numberFormat: NumberFormat) {
+        val medalIcon = MEDAL_ICONS.getOrNull(rank)
+        if (medalIcon != null) {
             binding.iconRanking.visibility = View.VISIBLE
-            when (item.rank) {
-                0 -> binding.iconRanking.setImageResource(R.drawable.ic_hall_1)
-                1 -> binding.iconRanking.setImageResource(R.drawable.ic_hall_2)
-                2 -> binding.iconRanking.setImageResource(R.drawable.ic_hall_3)
-            }
-            binding.rank.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.yellow_orange
-                )
-            )
+            binding.iconRanking.setImageResource(medalIcon)
         } else {
-            // This reset matters because a recycled row may still show a previous entry's medal
-            // and color.
+            // This reset matters because a recycled row may still show a previous entry's medal.
             binding.iconRanking.visibility = View.GONE
-            binding.rank.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.warm_grey_two
-                )
-            )
         }
-        UtilK.setName(context, item?.idol, binding.name, binding.group)
-
-        val scoreFormat = context.getString(R.string.score)
-        val scoreStr = String.format(
-            scoreFormat,
-            NumberFormat.getNumberInstance(LocaleUtil.getAppLocale(context)).format(item.count)
-        )
-        binding.score.setText(scoreStr)
+        val rankColor = if (medalIcon != null) R.color.yellow_orange else R.color.warm_grey_two
+        binding.rank.setTextColor(ContextCompat.getColor(context, rankColor))
 
         val rankFormat = context.getString(R.string.rank)
         // The label adds one to the rank, so an item with rank 4 shows 5 in the app locale's
         // number format.
-        val rankStr = String.format(
-            rankFormat,
-            NumberFormat.getNumberInstance(LocaleUtil.getAppLocale(context)).format(item.rank + 1)
+        binding.rank.text = String.format(rankFormat, numberFormat.format(rank + 1))
+    }
+
+    private fun bindScore(
+        binding: AggregatedHofItemBinding,
+        item: HallModel,
+        numberFormat: NumberFormat
+    ) {
+        val scoreFormat = context.getString(R.string.score)
+        val scoreStr = String.format(
+            scoreFormat,
+            numberFormat.format(item.count)
         )
-        binding.rank.text = rankStr
+        binding.score.setText(scoreStr)
+    }
 
-        val hallId = item.id
+    // Loads the circular photo, with the default image standing in while it loads, when the load
+    // fails and when the item has no image URL.
+    private fun bindPhoto(binding: AggregatedHofItemBinding, item: HallModel) {
+        val defaultImage = Util.noProfileImage(item.id)
 
         if (item.imageUrl != null) {
             Util.log("CharityCountAdapter:: " + UtilK.getHallLogInfo(context, item.id))
             mGlideRequestManager
                 .load(item.imageUrl)
                 .apply(RequestOptions.circleCropTransform())
-                .error(Util.noProfileImage(hallId))
-                .fallback(Util.noProfileImage(hallId))
-                .placeholder(Util.noProfileImage(hallId))
+                .error(defaultImage)
+                .fallback(defaultImage)
+                .placeholder(defaultImage)
                 .into(binding.photo)
         } else {
             // Clearing cancels any Glide load still pending for this ImageView, so an earlier,
             // slower request for a recycled row cannot overwrite the default image set next.
             mGlideRequestManager
                 .clear(binding.photo)
-            binding.photo.setImageResource(Util.noProfileImage(hallId))
+            binding.photo.setImageResource(defaultImage)
         }
     }
 }
